Unit conversion only goes one way, from dp or sp to pixels, so code holding a measured size or touch distance in pixels cannot get back to density-independent units. What exists is uneven too. Negative values land a pixel short: -10 dp at density 3 gives -29. Without a context, dp comes back unscaled and sp fails outright. Thin lines can round to nothing.

Please offer both directions, round negatives like positives, scale properly when no context is available, and provide a dp conversion for sizes that never loses a positive value. Ordinary positive conversions must not change.

The conversion helpers all reduce to two formulas: dpValue times density, and spValue times scaledDensity, each with 0.5 added and then cast to int. That is fine for a positive length on a device with a context at hand, which is the common case. It is incomplete in four ways that meet in the same few lines, so I treat them as one piece of work: making this small set of conversions whole.

The first gap is direction. The dp2px and sp2px methods lead to pixels, and these helpers offer no counterpart leading back. Views report widths, touch positions and text sizes in pixels, so anyone who wants to compare such a number with a dp threshold has to fetch the display metrics and divide by hand. I want px2dp and px2sp beside the existing pair, each in the same two shapes: one that takes a context and one that takes only the value.

The second gap is rounding. A cast to int truncates towards zero, so adding 0.5 rounds to nearest only for values that are not negative. Take -10 dp at density 3.0: the product is -30, adding 0.5 gives -29.5, and the cast yields -29. Every whole negative pixel count comes out one short like this. With positive 10 dp the product is 30, 30.5 truncates to 30, and all is well. A negative margin meant to cancel a positive one therefore leaves a one pixel gap.

The remedy is to move away from zero by half before truncating: add 0.5 when the value is zero or more, subtract it otherwise. Then -30 becomes -30.5 and truncates to -30, while 30 still goes through 30.5 to 30. The example in the existing comment, 10.5 dp at density 3.0, stays at 32, and its negative mirror becomes -32 where today it is -31. Both dp2px and sp2px need this, so it belongs in one private helper, roundToPixels.

I consider Math.round and decide against it. It rounds halves towards positive infinity, so -31.5 would become -31 while 31.5 becomes 32, and the mirror property would fail exactly at the halves. Halves are not exotic here, since a value such as 10.5 dp at an odd density produces one. Rounding away from zero keeps an offset and its opposite the same length, which is the property layout code relies on.

The third gap is the missing context. In dp2px a null context returns the dp number cast to int, so 30 dp on a density 3.0 screen becomes 30 pixels instead of 90, with nothing to show that it went wrong. In sp2px there is no check at all, and a null context ends in a NullPointerException. The two siblings thus answer the same situation differently, and neither answer is useful. VideoPlayer sets its title margins through the one-argument dp2px with 30 and 40, so the silent variant would squeeze a real layout.

Android offers a source of metrics that needs no context: Resources.getSystem().getDisplayMetrics(). Falling back to it means the null case gives 90 in that example, and sp2px gives a scaled answer too. These metrics describe the system's default configuration, so they may differ from those of a particular activity, for instance on a secondary display or under an adjusted configuration. That makes them the right fallback but not the right first choice, so whenever a context exists its own resources still decide.

I put that choice into a private getDisplayMetrics helper, so that all the context-taking conversions resolve density the same way. The alternative is to copy the null check into each method, and the present state of dp2px and sp2px shows how easily such copies drift apart. The comment in the one-argument dp2px, which promises a truncated and unscaled result for a null context, has to change as well, because it would otherwise describe behaviour that no longer exists.

For the reverse direction the return type matters. If px2dp returned an int, 10 pixels at density 3.0 would become 3 dp, and converting 3 dp forward gives 9 pixels. Returning a float keeps about 3.33, whose product is 10 within float error, and the forward rounding restores 10. So px2dp and px2sp return float and leave any rounding to the caller, who knows whether the number is for display or for further arithmetic.

px2sp divides by scaledDensity, the same factor sp2px multiplies by, so it takes the user's font-size setting into account. Dividing by plain density would look right at the default font scale and go wrong once the user enlarges text. Newer Android versions can scale fonts non-linearly, and a single factor is only an approximation there. That limit already applies to sp2px, and changing the forward formula would alter ordinary results, so I keep the pair consistent instead.

The fourth gap is thin lines. On a density 1.0 screen 0.3 dp becomes 0.3, then 0.8, then 0, and a divider of that height simply disappears. I do not want dp2px itself to raise this to 1, because for an offset zero is the nearest correct answer and callers may depend on it. A separate dp2pxSize makes the intent explicit: it takes the dp2px result and returns 1 only when that result is 0 and the input was greater than zero.

Negative input to dp2pxSize deserves care. One could mirror the rule and return -1 for a tiny negative value, but -1 as a layout width or height means MATCH_PARENT, so a rounding artefact could stretch a view across its parent. Such a value therefore stays 0. Zero stays 0 as well, and anything that already rounds to a non-zero pixel count passes through untouched.

The value-only forms need a context source. The one-argument sp2px uses AppInfo.getContext(), while the one-argument dp2px uses a different accessor. I give the new forms AppInfo.getContext(). Both accessors probably hand out an application-wide context with equal density, though that still has to be checked; code that works with a view on another display should pass that view's context in both directions. If either accessor returns null, the system metrics take over.

A test should pin density at 3.0 and check that 10.5 gives 32, -10.5 gives -32, and -10 gives -30. It should convert a range of whole pixel counts through px2dp and back and expect the same numbers, and do likewise for sp with a font scale other than 1. At density 1.0, dp2pxSize should give 1 for 0.3, and 0 for both 0 and -0.3, while dp2px still gives 0 for 0.3. Finally, a null context should yield the value scaled by the system metrics for both dp and sp, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated static helpers: unit conversion by display density, permission and proxy
- * checks, a dated marker-file check on external storage, IPv4 validation, a clipboard copy and
- * push-click tracking. Helpers that need a context take it from static accessors, so callers pass
- * only values.
+ * Gathers unrelated static helpers: unit conversion between dp or sp and pixels in both
+ * directions, permission and proxy checks, a dated marker-file check on external storage, IPv4
+ * validation, a clipboard copy and push-click tracking. Helpers that need a context take it from
+ * static accessors, so callers pass only values. The unit conversions also accept a context, and
+ * use the system's display metrics when there is none.
  */
 package com.lornelia.cloud.core.common;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.obtaren.easdk.ObtarenEaConfig;
@@ -39,7 +42,7 @@
 public class MiscUtils {
     public static int dp2px(float dpValue) {
         // Takes its context from com.kf5.sdk.e.h.b_2.c(). If that is null, the overload below
-        // returns dpValue truncated and unscaled.
+        // scales by the system's own display metrics instead.
         return dp2px(com.kf5.sdk.e.h.b_2.c(), dpValue);
     }
 
@@ -47,13 +50,34 @@
         return sp2px(AppInfo.getContext(), spValue);
     }
 
+    /**
+     * 像素转成 dp，不取整
+     */
+    public static float px2dp(float pxValue) {
+        return px2dp(AppInfo.getContext(), pxValue);
+    }
+
+    /**
+     * 像素转成 sp，不取整
+     */
+    public static float px2sp(float pxValue) {
+        return px2sp(AppInfo.getContext(), pxValue);
+    }
+
+    /**
+     * dp 转成像素尺寸，大于 0 的值至少得到 1 像素
+     */
+    public static int dp2pxSize(float dpValue) {
+        return dp2pxSize(AppInfo.getContext(), dpValue);
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px
+     */
     public static int dp2px(Context context, float dpValue) {
-        if (context == null) {
-            return (int) dpValue;
-        }
-        final float scale = context.getResources().getDisplayMetrics().density;//获取手机像素密度
-        // For example, 10.5 dp at density 3.0 gives (int)(31.5 + 0.5) = 32.
-        return (int) (dpValue * scale + 0.5f);//四舍五入取整
+        final float scale = getDisplayMetrics(context).density;//获取手机像素密度
+        // For example, at density 3.0, 10.5 dp gives 32 and -10.5 dp gives -32.
+        return roundToPixels(dpValue * scale);//四舍五入取整
     }
 
     /**
@@ -62,8 +86,52 @@
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value grows when the
         // system font scale is raised.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return roundToPixels(spValue * fontScale);
+    }
+
+    /**
+     * 根据手机的分辨率从 px 的单位 转成为 dp，不取整，以便再转回像素时不丢失精度
+     */
+    public static float px2dp(Context context, float pxValue) {
+        // For example, 10 px at density 3.0 gives about 3.33 dp, which dp2px turns back into 10.
+        // Rounded to 3 dp it would come back as 9.
+        return pxValue / getDisplayMetrics(context).density;
+    }
+
+    /**
+     * 根据手机的分辨率从 px 的单位 转成为 sp，不取整
+     */
+    public static float px2sp(Context context, float pxValue) {
+        // Uses the same factor as sp2px, so the user's font-size setting is taken out again.
+        return pxValue / getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * dp 转成像素，用于线宽、高度等尺寸，大于 0 的值至少得到 1 像素
+     */
+    public static int dp2pxSize(Context context, float dpValue) {
+        int pixels = dp2px(context, dpValue);
+        // For example, 0.3 dp at density 1.0 rounds to 0, which would make a divider disappear.
+        // A negative value that rounds to 0 stays 0, since -1 as a layout size is MATCH_PARENT.
+        return pixels == 0 && dpValue > 0 ? 1 : pixels;
+    }
+
+    /**
+     * 没有 context 时使用系统的屏幕参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The system metrics describe the default configuration, so a context's own come first.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * 四舍五入取整，正负值对称
+     */
+    private static int roundToPixels(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static boolean lacksPermissions(String... permissions) {
